On the screen that edits a stored schedule, anything the user has typed is easily lost. Turning the device rebuilds every field from the stored schedule, and the back button or home arrow closes the screen without a word. Unsaved parameter texts, the chosen time and the cursor position should survive the screen being recreated. Turning the device once the fields are showing should need neither a new loading step nor a connection. Leaving with unsaved edits should ask whether to save, discard or stay; leaving without edits should stay as immediate as today.

The root of the problem is where the fields get their text. In prepareViews each EditText starts from the value stored with the schedule, trimmed, and in fillScheduledTime the time field starts from the hour and minute in mScheduled. Both run from successListener, when the service definition arrives. onCreate always ends in loadData(), whatever the saved state holds, so a recreated activity repeats that whole path and ends up with the stored values again.

I take a concrete case. The stored time is hour 7 and minute 5, and one parameter holds " Rio ". The screen shows "07:05" and "Rio". The user types "Lisboa", picks 18:30 and turns the device. Today the fresh instance asks the server for the definition again and shows "Rio" and "07:05", and both edits are gone. With the new code the fields are rebuilt at once and then overwritten from the saved Bundle, so the user sees "Lisboa" and "18:30".

The platform normally restores the text of an EditText by itself, but it cannot do so here. The fields are created in code and the time field gets no view id, which automatic restoring relies on; the parameter fields are probably in the same position. Giving them ids would not be enough either. On a normal load the fields do not exist until the response arrives, which is probably well after the framework has restored the view hierarchy. The restoring therefore has to happen at the moment the fields are built.

So I keep the edits in my own Bundle inside the instance state: the time text, a nested Bundle of parameter texts keyed by parameter id, and the focused parameter with its selection. Keying by id rather than by position matters, because after process death the definition is fetched again and may have changed. A text whose parameter no longer exists is then ignored, and a new parameter keeps its starting text.

The service definition needs a different route. Putting it in the Bundle would mean serializing ChannelServiceDto, and I would have to check that it survives that round trip. For a configuration change there is a simpler way: the support library lets an activity hand an object to its successor directly. onRetainCustomNonConfigurationInstance returns mService, and onCreate uses it in place of loadData() when it is there. That removes the second loading step, and it also matters offline, because the comment on onCreate says that loadData may close the screen right away without a connection.

After process death nothing is handed over, so loadData() runs as it does now and the saved texts are applied once the definition arrives. If the device happens to be offline at that point, the screen can still close before the texts are applied. I accept that limit. Covering it would require the serialization I have just set aside, and turning the device is by far the more ordinary case.

One ordering case is easy to miss. The activity can be recreated again while the definition is still loading, when there are restored texts but no fields yet. If onSaveInstanceState only read the fields, the edits would disappear on that second recreation. It therefore passes the restored Bundle on unchanged as long as the fields do not exist. The time field is built last, so a non-null mEditTextTime is a reliable sign that the parameter map is filled as well.

The body of successListener becomes a shared method, showService, since there are now two ways to obtain a definition. The order inside it stays: header, parameter fields, then the time field, and only after that the restored edits. Dismissing the loading dialog stays in the listener, because only that path has shown one.

For leaving, the screen has to know what counts as an edit. I compare each field with the text it started from, and not with the raw stored value. The difference shows with " Rio ": the field displays "Rio", so a comparison with the raw value would report a change the user never made. To keep the two from drifting apart, the trimming and the "%02d" time formatting move into helpers which both the field builders and the comparison call. Picking 07:05 again, or typing a word and restoring the old one, therefore counts as no edit.

A flag set by a text watcher is the obvious alternative, but it would also fire when the program itself fills the fields. It would need saving and restoring too, and it would stay set after the user had undone a change. Comparing texts needs no extra state and gives the right answer after recreation, because the same intent supplies the same stored schedule.

onBackPressed is the right place for the question, because the home arrow already goes through it. Without edits it calls the inherited behaviour immediately, and the same holds when the fields were never built, for instance after a failed load, where there would be nothing to save. With edits it shows a dialog offering save, discard and cancel. Save uses the existing editScheduled(), so its success and failure handling should apply unchanged. Discard goes through the inherited back behaviour rather than a bare finish(), so anything the base activity does there still happens. Pressing back on the dialog only closes it.

The dialog belongs to a window, so it must not outlive its activity. I keep a reference and dismiss it in onDestroy. After turning the device the question is gone but the edits are still present, and pressing back asks again. Its message and two of its labels stand as constants in the class for now, since I am limiting the work to this class; they should probably move to the string resources later. The cancel label comes from the platform.

Callers see nothing different in how the screen is opened. The list screen and the adapter still build their intent with getActivityIntent, and a first launch has neither saved state nor a handed-over definition, so it goes straight to loadData() as before. A save still in flight when the device turns is a separate question: its reply probably reaches the old instance, and I would check that on its own.

Tests should pin down a few things. After recreation with a delivered definition, typed texts, time and selection come back and no new request goes out. Two recreations in a row before the definition arrives keep the texts. A stored " Rio " left alone lets back close the screen at once, while "Lisboa" brings up the dialog. Discard closes the screen, and cancel leaves both the screen and the text in place. The cursor case deserves its own check as well, since a saved selection is clamped to the length of the text before it is used.

@@ -5,11 +5,14 @@
  * Saving sends an update request; on success the local database row is written, a local broadcast
  * is sent, the static listener is told, and the screen closes. Deleting cancels the alarm, removes
  * the local row and then asks the server to delete. The parameter fields and time field exist only
- * after the service response has been handled.
+ * once a service definition is at hand, either from the server response or handed over by the
+ * previous instance when the device is turned. Unsaved edits travel through the saved instance
+ * state, and leaving the screen with unsaved edits asks the user first.
  */
 package br.com.lanbevio.mypush.v2.channelservice.view;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
@@ -70,6 +73,25 @@
      * it back.
      */
     private static final String SCHEDULED = "scheduled";
+
+    /**
+     * Saved-state key of the Bundle written by collectEdits and read by applyRestoredEdits. The
+     * other STATE keys are used inside that Bundle.
+     */
+    private static final String STATE_EDITS = "ServicesScheduledEditActivityEdits";
+    private static final String STATE_TIME = "time";
+    /**
+     * Nested Bundle of field texts; each key in it is a parameter id written as a string.
+     */
+    private static final String STATE_PARAMETERS = "parameters";
+    private static final String STATE_FOCUSED_PARAMETER = "focusedParameter";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+
+    private static final String UNSAVED_MESSAGE = "Deseja salvar antes de sair?";
+    private static final String UNSAVED_SAVE = "Salvar";
+    private static final String UNSAVED_DISCARD = "Descartar";
+
     private Picasso mPicasso;
     /**
      * Fresh object per activity instance, attached as the Picasso tag of the avatar request so
@@ -93,7 +115,7 @@
     private ChannelServicesEntityDto mChannelService;
     /**
      * Parameter id to the EditText created for it in prepareViews; generateParametersValues reads
-     * the edited text from here. Null until the service response has been handled.
+     * the edited text from here. Null until showService has built the fields.
      */
     private HashMap<Long, View> parameters;
 
@@ -105,6 +127,17 @@
     List<ServiceParameterObj> mScheduledParameters;
 
     /**
+     * Edits saved by a previous instance and not yet written into the fields; null when there are
+     * none or once applyRestoredEdits has used them.
+     */
+    private Bundle mRestoredEdits;
+
+    /**
+     * Question shown when leaving with unsaved edits; kept so that onDestroy can close it.
+     */
+    private AlertDialog mUnsavedDialog;
+
+    /**
      * Separate from mProgressDialog: this one covers the save request and the time picker, and is
      * replaced on each showScheduleProgress call.
      */
@@ -124,7 +157,8 @@
 
     /**
      * initView must run before the title is set, because it is what deserializes mScheduled.
-     * loadData may close the screen right away when offline.
+     * loadData may close the screen right away when offline; it is skipped when the previous
+     * instance handed over its service definition.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +169,46 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle(mScheduled.getServiceName().toUpperCase());
 
-        loadData();
+        if (savedInstanceState != null) {
+            mRestoredEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ChannelServiceDto) {
+            showService((ChannelServiceDto) retained);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * While the fields do not exist yet, edits restored earlier are passed on unchanged, so a
+     * second recreation during loading does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = hasFields() ? collectEdits() : mRestoredEdits;
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
+    /**
+     * Hands the service definition to the next instance on a configuration change, so it can build
+     * its fields without a new request. Null while the definition has not arrived.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mService;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -334,8 +407,27 @@
     }
 
     /**
+     * Zero-padded stored time, for example hour 7 and minute 5 become "07:05";
+     * getScheduleParameters later splits this text on the colon.
+     */
+    private String getStoredTimeText() {
+        return String.format("%02d", mScheduled.getHours()) + ":"
+                + String.format("%02d", mScheduled.getMinutes());
+    }
+
+    /**
+     * Starting text of a parameter field. Stored values are trimmed before being shown, so leading
+     * and trailing spaces are dropped on the next save.
+     */
+    private String getStoredParameterText(long id) {
+        String value = getParameterValue(id);
+        return value != null ? value.trim() : "";
+    }
+
+    /**
      * Linear search that returns the first stored value whose id matches. It returns null when the
-     * schedule holds no value for that parameter, and prepareViews turns that into empty text.
+     * schedule holds no value for that parameter; getStoredParameterText turns that into empty
+     * text.
      */
     private String getParameterValue(long id){
         for (ServiceParameterObj parameterObj : mScheduledParameters) {
@@ -373,17 +465,88 @@
 
     /**
      * Calls run in this order: header, parameter fields, then time field, because both field
-     * builders append to the same container. The dismiss is skipped if the screen is finishing,
-     * and an IllegalArgumentException thrown by dismiss is caught and printed.
+     * builders append to the same container. Restored edits come last, when all fields exist.
+     */
+    private void showService(ChannelServiceDto service) {
+        mService = service;
+        mChannelService = mService.getService();
+        fillViews();
+        prepareViews();
+        fillScheduledTime();
+        applyRestoredEdits();
+    }
+
+    /**
+     * The time field is built last, so once it exists the parameter fields exist too.
+     */
+    private boolean hasFields() {
+        return mEditTextTime != null;
+    }
+
+    /**
+     * Packs the current text of every field, plus the focused parameter and its selection. The
+     * time field cannot take focus, so only parameter fields are checked for it.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        Bundle texts = new Bundle();
+        for (Long id : parameters.keySet()) {
+            EditText editText = (EditText) parameters.get(id);
+            texts.putString(String.valueOf(id), editText.getText().toString());
+            if (editText.isFocused()) {
+                edits.putLong(STATE_FOCUSED_PARAMETER, id);
+                edits.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+                edits.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+            }
+        }
+        edits.putBundle(STATE_PARAMETERS, texts);
+        edits.putString(STATE_TIME, mEditTextTime.getText().toString());
+        return edits;
+    }
+
+    /**
+     * Writes the saved edits over the starting texts, once. A parameter without a saved text keeps
+     * its starting text, and a saved text without a field is ignored.
+     */
+    private void applyRestoredEdits() {
+        if (mRestoredEdits == null) {
+            return;
+        }
+        Bundle edits = mRestoredEdits;
+        mRestoredEdits = null;
+
+        mEditTextTime.setText(edits.getString(STATE_TIME));
+        Bundle texts = edits.getBundle(STATE_PARAMETERS);
+        for (Long id : parameters.keySet()) {
+            String text = texts.getString(String.valueOf(id));
+            if (text != null) {
+                ((EditText) parameters.get(id)).setText(text);
+            }
+        }
+
+        if (edits.containsKey(STATE_FOCUSED_PARAMETER)) {
+            View focused = parameters.get(edits.getLong(STATE_FOCUSED_PARAMETER));
+            if (focused instanceof EditText) {
+                EditText editText = (EditText) focused;
+                int length = editText.getText().length();
+                editText.requestFocus();
+                // Clamped, because a selection outside the text would throw.
+                editText.setSelection(
+                        Math.max(0, Math.min(edits.getInt(STATE_SELECTION_START), length)),
+                        Math.max(0, Math.min(edits.getInt(STATE_SELECTION_END), length)));
+            }
+        }
+    }
+
+    /**
+     * Builds the screen from the response, then closes the loading dialog. The dismiss is skipped
+     * if the screen is finishing, and an IllegalArgumentException thrown by dismiss is caught and
+     * printed.
      */
     public Response.Listener<ChannelServiceDto> successListener = new Response.Listener<ChannelServiceDto>() {
         @Override
         public void onResponse(ChannelServiceDto response) {
-            mService = response;
-            mChannelService = mService.getService();
-            fillViews();
-            prepareViews();
-            fillScheduledTime();
+            showService(response);
             if (mProgressDialog != null && mProgressDialog.isShowing() && !isFinishing()) {
                 try {
                     mProgressDialog.dismiss();
@@ -418,10 +581,7 @@
         textView.setPadding(0, 10, 0, 0);
         layout.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Zero-padded stored time, for example hour 7 and minute 5 become "07:05";
-        // getScheduleParameters later splits this text on the colon.
-        String time = String.format("%02d", mScheduled.getHours()) + ":"
-                + String.format("%02d", mScheduled.getMinutes());
+        String time = getStoredTimeText();
 
         mEditTextTime = new EditText(this);
         mEditTextTime.setSingleLine(true);
@@ -598,15 +758,70 @@
                 editText.setSingleLine();
                 editText.setHint(parameter.getName());
                 editText.setSingleLine(true);
-                // Stored values are trimmed before being shown, so leading and trailing spaces are
-                // dropped on the next save.
-                String value = getParameterValue(parameter.getId());
-                editText.setText(value != null ? value.trim() : "");
+                editText.setText(getStoredParameterText(parameter.getId()));
                 this.parameters.put(parameter.getId(), editText);
                 layout.addView(editText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
 
+    }
+
+    /**
+     * True when any field differs from the text it started with. Without fields there is nothing
+     * to save, so the answer is false.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!hasFields()) {
+            return false;
+        }
+        if (!mEditTextTime.getText().toString().equals(getStoredTimeText())) {
+            return true;
+        }
+        for (Long id : parameters.keySet()) {
+            String text = ((EditText) parameters.get(id)).getText().toString();
+            if (!text.equals(getStoredParameterText(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeaving();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Inherited back behaviour, reachable from the dialog listener as well.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to save, to discard or to stay. Saving takes the same path as the save button.
+     */
+    private void confirmLeaving() {
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editScheduled();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
